When this block runs, it hands the fragment the entire text of its request, however long that text is. Whoever creates the block has no way to keep the message short. Let the creator optionally set a maximum length in chars. Text over the maximum should be cut and end in an ellipsis that counts towards the maximum, without splitting a surrogate pair. A maximum below one should be rejected with an IllegalArgumentException. The maximum must also hold for every instance that create makes. Code that sets no maximum must compile unchanged and still deliver the full text.

The resume case takes its message straight from logTag.toString(), and the comment above that line says the text is whatever Request4 renders. The class comment adds that this message is what goes to DashboardFragment.invokeStatic. Nothing between the two bounds the length. A request that carries a long status or payload therefore sends all of it to the fragment, and the only inputs a creator controls are the fragment, the request and the continuation.

The bound belongs in this class because this is where a request becomes a message. Changing how Request4 renders itself would affect every other user of that text, and trimming inside DashboardFragment would probably affect messages that come from elsewhere. An optional maximum on the block leaves both alone and lets each creator decide. I also consider accepting a function that renders the request. That is more general, but it moves the cutting, with its awkward details, into every caller, while a plain int covers the actual need.

The existing three-argument constructor has to stay as it is. UpdateCollector builds the block with a target, a status and a null continuation, and that call must keep compiling and keep delivering the full text. So the maximum goes into a second constructor with four parameters, and the old one delegates to it with a constant equal to Integer.MAX_VALUE. The different parameter count means the null argument cannot make the call ambiguous. No String is longer than that constant, so the unlimited path always returns the text as it came.

The easiest thing to get wrong is the case that create reaches. It builds a fresh ResultCoroutine from repository, logTag and the new continuation, and the class comment says one case of handle runs that new instance, not the one the caller constructed. If the maximum lived only on the first instance, a block started that way would silently fall back to the full text. The copy therefore has to pass the maximum along with the other two captured values, and the comment there, which says only the fragment and request are copied, has to change with it.

For the cut itself, I want the maximum to describe the final message, ellipsis included, so that a creator who asks for 10 never receives 11. Suppose the request renders as "Upload failed: disk full", which is 24 chars, and the maximum is 10. Today the message is all 24 chars. With the limit, the first nine chars are kept and the single ellipsis char follows, giving "Upload fa…", exactly 10 long. The same request with a maximum of 24 or more passes through untouched, because only text strictly longer than the maximum is cut.

Cutting by char index can land in the middle of a surrogate pair and leave half a character before the ellipsis. Take "ab😀cd", which is six chars because the emoji occupies two, with a maximum of 4. A plain cut would keep three chars, the last being a lone high surrogate. Checking the chars on both sides of the cut and stepping back one gives "ab…" instead. That is three chars, one under the maximum, which is fine since the value is an upper bound and not a target length. I leave combining marks and joined emoji sequences alone, as handling them needs a break iterator and seems out of proportion here.

A maximum of 1 is the smallest that makes sense: any text longer than one char becomes just the ellipsis. Zero or a negative number leaves no room even for that, so the new constructor throws IllegalArgumentException for it. Failing there points at the code that chose the bad number, whereas failing on resume would surface much later and far from the cause. The check has to come after the super call, which Java wants first in a constructor. The three-argument path can never trip it.

The message is null-checked shortly after it is computed, as the comment following that line indicates. If toString ever returned null, the trimming step must not get in first and fail in its own way, so it returns a null unchanged and leaves the outcome to the existing check.

Tests should pin down the three-argument constructor delivering a long text whole, and the four-argument one delivering text at exactly the maximum unchanged and text one char over it cut. They should also cover the surrogate example, a maximum of 1, and the exception for 0. The most valuable one goes through create: build a block with a maximum, call create on it, resume the result and check that the message is still cut.

The field holding the maximum is final and public, matching repository and logTag beside it. The class comment also needs to mention the maximum, since it currently lists only those two as shared by new instances.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspendable block that, when run, passes the text of its Request4 to its
- * DashboardFragment. create makes a new instance that shares repository and logTag but has a new
- * continuation, and one case of handle runs that instance's invokeSuspend with
+ * DashboardFragment, whole or cut to maxMessageLength chars. create makes a new instance that
+ * shares repository, logTag and maxMessageLength but has a new continuation, and one case of
+ * handle runs that instance's invokeSuspend with
  * DefaultLabel.INSTANCE. The resume case accepts only state 0, unwraps the incoming result, checks
  * the message with a built name, and calls DashboardFragment.invokeStatic with the fragment, a
  * decoded key and the message. Remainders without a case go to ArityFunction's dispatch.
@@ -9,18 +10,57 @@
 package app.ui;
 
 public final class ResultCoroutine extends ArityFunction implements TwoArgFunction {
+    /**
+     * Value of maxMessageLength with which the request's text is always passed on whole.
+     */
+    public static final int UNLIMITED_MESSAGE = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     public final DashboardFragment repository;
     public final Request4 logTag;
+    /**
+     * Most chars the message may have, the ellipsis of a cut text included; at least 1.
+     */
+    public final int maxMessageLength;
     /**
      * Resume step; only 0 is accepted, and no code in this class ever changes it.
      */
     public int state;
 
     public ResultCoroutine(DashboardFragment dashboardFragment, Request4 request4, ResultContinuation6 continuation) {
+        this(dashboardFragment, request4, UNLIMITED_MESSAGE, continuation);
+    }
+
+    /**
+     * Creates a block whose message has at most maxMessageLength chars.
+     *
+     * @throws IllegalArgumentException if maxMessageLength is less than 1
+     */
+    public ResultCoroutine(DashboardFragment dashboardFragment, Request4 request4, int maxMessageLength, ResultContinuation6 continuation) {
         // 2 is the number of arguments invoke takes; the continuation is handed to ArityFunction.
         super(2, continuation);
+        if (maxMessageLength < 1)
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
         this.repository = dashboardFragment;
         this.logTag = request4;
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Cuts a message longer than maxLength and ends it with an ellipsis. A null message is
+     * returned as it is, so that the null check in the resume case still sees it.
+     */
+    private static String limitMessage(String message, int maxLength) {
+        if (message == null || message.length() <= maxLength)
+            return message;
+        // One char of the limit is kept for the ellipsis.
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than leave half of a surrogate pair before the ellipsis.
+        if (end > 0
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end)))
+            end--;
+        return message.substring(0, end) + ELLIPSIS;
     }
 
     private Object handle(int action, Object... args) {
@@ -34,9 +74,9 @@
             case 2:
                 Object obj = args[0];
                 ResultContinuation6 continuation2 = (ResultContinuation6) args[1];
-                // The first argument is not used; only the captured fragment and request are
-                // copied into the new instance.
-                return new ResultCoroutine(repository, logTag, continuation2);
+                // The first argument is not used; only the captured fragment, request and message
+                // limit are copied into the new instance.
+                return new ResultCoroutine(repository, logTag, maxMessageLength, continuation2);
             case 6:
                 Object obj_1 = args[0];
                 BooleanObserver22.createDefault();
@@ -44,8 +84,9 @@
                     throw new IllegalStateException(StringCodec.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x4525), (short) (RuntimeKeys.getCachedHash() ^ 0x34be)));
                 FinishClickHandler.unwrapError(742766, obj_1);
                 DashboardFragment fragment = repository;
-                // The message is the request's toString, so its text is whatever Request4 renders.
-                String message = logTag.toString();
+                // The message is the request's toString, so its text is whatever Request4 renders,
+                // cut only if it is longer than maxMessageLength.
+                String message = limitMessage(logTag.toString(), maxMessageLength);
                 // The name passed to the null check is built one character at a time with this key
                 // and each position.
                 short key = (short) (RandomSource4.nextInt() ^ 0xffffd138);
